The back icon in the top bar of the generate-words-or-phrase screen leaves at once, or through an ad, even when the user has picked a phrase and not yet saved it. One stray tap probably throws that choice away without warning. A screen should be able to have the back icon ask first, with question and button texts it supplies itself. Agreeing should leave exactly as the icon does today, ad included; declining or dismissing should keep the user where they are, with no ad. Screens that supply no question must behave as they do now.

The back icon's click handler is a single call to showAdThen with the ad manager and onBack. That helper hands onBack to showAdIfAvailable when the manager exists and reports ready, and otherwise runs it straight away. In neither case does the user get a chance to change their mind. The save button exists only while a phrase is selected, so the screen does have a state in which a choice is made but not yet stored, and the icon takes no notice of it.

The top bar knows nothing about phrases: it receives only onBack and the ad manager. I could give it the view model, but that would tie it to one particular reason for asking. I prefer an optional last parameter, leaveQuestion, which is null by default. The caller passes a LeaveQuestion while there is something to lose and null otherwise. The screen that owns the selection decides when to ask, and existing calls with two arguments still compile and mean the same thing.

The wording has to come from the caller too. The title uses stringResource, so user-facing text here is meant to be translatable, and a hard-coded English question would work against that. New string resources would have to be added outside this code, so LeaveQuestion simply carries three strings: the question, the label that leaves and the label that stays. A bare boolean option would leave the dialog with nothing to say.

The question belongs before showAdThen, not inside it. NavigateBackEffect also goes through that helper, and it acts on a flag that the view model raises, probably once the work is done; asking there would interrupt a departure the program itself has decided on. Asking ahead of the ad also means that a user who declines never sits through one. The leave button then makes the same showAdThen call that the icon makes now, so the ad check stays in one place.

Take a ready ad manager and a question reading "Leave without saving?". Under the present lines a tap calls showAdIfAvailable(onBack) immediately. Under the new ones the tap only sets asking to true and the dialog appears; the leave button sets asking back to false and then calls showAdIfAvailable(onBack), while the stay button only sets it to false. With a null question and a null manager, a tap runs onBack directly, both before and after.

The open state needs some care. Suppose the caller's question turns null while the dialog is up and comes back later: a plain remembered flag would still be true and the dialog would pop up again without a tap. I key the remembered state on whether a question is present, so either transition starts from closed. I do not key it on the question object itself, because a caller may well build a new one on each composition, and that would close the dialog under the user's finger.

Dismissing the dialog by tapping outside it or by the system back gesture goes through onDismissRequest, which only clears the flag, so it counts as staying. The flag lives in remember, so an activity recreation closes the question and leaves the user on the screen, which is the harmless direction. The system back gesture with no dialog open does not pass through this icon, and I leave it alone.

A Compose test should pin down four things: with no question, one tap calls onBack once and shows no dialog; with a question, a tap alone does not call onBack; the leave label then calls it exactly once; and the stay label closes the dialog without calling it. A fifth case worth having switches the question to null and back while the dialog is open and checks that it stays closed. A null ad manager is enough for all of these, since onBack then runs directly.

@@ -2,7 +2,8 @@
  * Helpers for the generate-words-or-phrase screen that push the chosen category into the view
  * model, route every way back through an optional interstitial ad, and build the top and bottom
  * bars. NavigateBackEffect and the top bar's back icon both go through showAdThen, so the ad check
- * lives in one place. The bottom bar reads the view model on each composition: the save button
+ * lives in one place. Given a LeaveQuestion, the back icon asks it first and goes on only when the
+ * user agrees. The bottom bar reads the view model on each composition: the save button
  * appears only while a phrase is selected, and the generate button follows the loading flag.
  */
 package ui.generatewordsorphrase
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,18 +54,49 @@
 private fun showAdThen(interstitialAdManager: InterstitialAdManager?, onBack: () -> Unit) =
     if (interstitialAdManager != null && interstitialAdManager.isReadyToShow()) interstitialAdManager.showAdIfAvailable(onBack) else onBack()
 
+/** The texts of the dialog that the back icon can show before it leaves the screen. */
+class LeaveQuestion(val text: String, val leaveLabel: String, val stayLabel: String)
+
+/**
+ * With a leaveQuestion, the back icon opens a dialog and only its leave button starts the ad-or-back
+ * path; without one, the icon starts that path itself. Pass null while there is nothing to lose.
+ */
 @Composable
-fun TopBarContent(onBack: () -> Unit, interstitialAdManager: InterstitialAdManager?) =
+fun TopBarContent(onBack: () -> Unit, interstitialAdManager: InterstitialAdManager?, leaveQuestion: LeaveQuestion? = null) {
+    // Keyed on presence, so a question that goes away and returns does not reopen the dialog.
+    var asking by remember(leaveQuestion != null) { mutableStateOf(false) }
     TopAppBar(
         title = { Text(stringResource(R.string.search_words_or_phrases_ai)) },
         navigationIcon = {
-            IconButton(onClick = { showAdThen(interstitialAdManager, onBack) }) {
+            IconButton(onClick = {
+                if (leaveQuestion != null) {
+                    asking = true
+                } else {
+                    showAdThen(interstitialAdManager, onBack)
+                }
+            }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
         },
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 0.dp
     )
+    if (asking && leaveQuestion != null) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            text = { Text(leaveQuestion.text) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    showAdThen(interstitialAdManager, onBack)
+                }) { Text(leaveQuestion.leaveLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(leaveQuestion.stayLabel) }
+            }
+        )
+    }
+}
 
 @Composable
 fun BottomBarContent(viewModel: GenerateWordsOrPhraseViewModel, onSaveClick: () -> Unit) =
